When a push is opened, its extend data is parsed but never reaches anything: the in-app page is always opened from the type and id alone. Feature code should be able to receive a push's type, id and extend data and, if it chooses, deal with the push itself instead of having the standard page opened. Apps that register nothing must see the same navigation as today.

In redirect, the result of reading the extend data ends up in a local called params, which is null when the result is a kotlin Result.Failure. The next statement calls AppLinkNavigator.openPush$default with the type, the id, a literal null and the number 4, and the debug line after it prints only type and id. So params is computed and then dropped. A push whose extend data says something useful is opened exactly like one without any, and no other code gets a chance to act on it.

The obvious shortcut would be to put params where the literal null stands. I don't want to do that blind: the 4 probably marks that argument as defaulted, so the value would be ignored unless the number changed too, and what the navigator expects there still has to be checked. It would also alter navigation for every push. An optional interceptor is safer. It receives type, id and params, and its boolean answer says whether it has taken the push over. That puts the parsed value to use, and the existing call stays as the default path.

Take a push with type 3, id "42" and valid extend data. Today params holds the parsed object, openPush$default gets 3, "42", null and 4, and the object goes nowhere. With an interceptor set, onRedirect gets 3, "42" and that object; if it returns true the navigator is not called, and if it returns false the navigator gets the same four values as before. With the same push and no interceptor, the null check short-circuits and the navigator call is again identical. If the extend data fails to parse, params is null and the interceptor sees null, so its contract has to declare that argument, and the id, nullable.

ReportExInfoJob calls redirect on the shared INSTANCE, and AppBootstrap hands that same INSTANCE to the push bridge, so a single slot on the handler is enough and neither caller has to change. The redirect probably runs off the main thread, while the interceptor would typically be set during startup or from a screen. I therefore make the field volatile and read it once into a local, so that clearing it midway cannot cause a null dereference. The interceptor runs on whatever thread calls redirect, and its documentation should say so, because an implementation that touches views has to switch threads itself. I don't catch what it throws: swallowing a bug in feature code and then opening a page anyway would hide it. The debug line stays outside the condition, so it is written for an intercepted push as well.

The header comment and the comment on redirect both say the page is opened without qualification, so both need a word about the interceptor. A test should pin down four cases: no interceptor opens the page, false opens it with unchanged arguments, true leaves the navigator untouched, and setting null after an interceptor restores the default. It should also check that unparseable extend data arrives as null params.

@@ -2,7 +2,7 @@
  * Handles push-notification callbacks: a notification click launches a coroutine that runs
  * ReportExInfoJob with the message's ExInfo and raw JSON. redirect opens the in-app page for the
  * push's type and id, read from the ExInfo's BizParams, falling back to 0 or null when they are
- * absent.
+ * absent. A RedirectInterceptor, when one is set, can take the push over instead.
  */
 package app.flag.misc;
 
@@ -47,7 +47,33 @@
     }
 
     /**
-     * Opens the in-app page for the pushed message's type and id.
+     * Lets feature code take over an opened push before the in-app page is shown.
+     */
+    public interface RedirectInterceptor {
+
+        /**
+         * Called on the thread that runs redirect. id and params are null when the push carries
+         * none; params is also null when the extend JSON is malformed.
+         *
+         * @return true if the push is fully handled and the in-app page must not be opened
+         */
+        boolean onRedirect(int type, @Nullable String id, @Nullable ExtendParams params);
+    }
+
+    // Volatile because it may be set on a different thread from the one that runs redirect.
+    @Nullable
+    private volatile RedirectInterceptor redirectInterceptor;
+
+    /**
+     * Sets the interceptor asked before each redirect; null restores the default navigation.
+     */
+    public final void setRedirectInterceptor(@Nullable RedirectInterceptor interceptor) {
+        redirectInterceptor = interceptor;
+    }
+
+    /**
+     * Opens the in-app page for the pushed message's type and id, unless the interceptor handles
+     * the push itself.
      */
     public final void redirect(ExInfo exInfo, String rawJson) {
         BizParams bizParams = exInfo.getBizParams();
@@ -84,7 +110,10 @@
         }
 
         ExtendParams params = (ExtendParams) (result instanceof kotlin.Result.Failure ? null : result);
-        AppLinkNavigator.openPush$default(AppLinkNavigator.INSTANCE, type, id, null, 4);
+        RedirectInterceptor interceptor = redirectInterceptor;
+        if (interceptor == null || !interceptor.onRedirect(type, id, params)) {
+            AppLinkNavigator.openPush$default(AppLinkNavigator.INSTANCE, type, id, null, 4);
+        }
         AppLog.debug(PushCallbackHandler.class, "toRedirect, type: " + type + ", id: " + id + "}");
     }
 
